The confirmation step on the withdrawal screen can disagree with what the user sees. Confirming right after typing leaves the previous amount's price on screen, and changing a field while the panel is open still submits the old values. A zero amount reaches the panel, and a very large one crashes the price preview. The panel should open only for a positive whole amount that the screen can read, with an explanatory message otherwise, and with the price up to date. Unreadable amounts should preview as ¥0.0. Changing a field, or pressing Back, should close the panel without leaving the screen.

The screen reads the amount field in two unrelated ways. The price preview in handleMessage passes the text to Integer.parseInt and divides the result by money_diamond. The commit click never parses the text and only asks whether it is blank. Most of the trouble comes from that gap, and the rest comes from the time between confirming and sending.

The preview is the harsher of the two. It guards against blank text, but anything else goes straight into Integer.parseInt. With "3000000000" in the field, that call throws NumberFormatException inside handleMessage, because the value does not fit an Int. Nothing there catches it, so the app goes down shortly after the user stops typing. Whether text such as "12.5" can be typed depends on the input type in the layout, which I still have to check, but it would fail in the same way.

The commit click is too lenient by comparison. The text "0" is not blank, so with a name and an account filled in, the dial panel opens and offers to withdraw nothing. A number too large for the preview also passes if the user taps quickly enough. The server probably rejects such requests, but a confirmation that cannot sensibly succeed should not be offered at all.

The price label has a timing problem as well. The recompute waits for an 800 ms pause in typing, which is reasonable while the user is still entering digits. However, commit does not wait for it or bring it forward. Suppose money_diamond is "10" and the label shows "¥12.50" for "125". If the user extends the amount to "1250" and taps commit within the delay, the panel opens while the label still says "¥12.50", although "1250" is what has been stored. With the new code the same tap shows "¥125.00" before the panel opens.

The opposite mismatch happens after the panel is open. The values stored at commit are the ones that zdl sends, and the comment on those fields says so: later changes are ignored. If the keyboard still has focus on a field, the user can keep typing, and the label then follows the new text while the stored amount stays the old one. The screen would show one withdrawal and request another. I want the panel to be open only while the fields still hold what was confirmed.

For the parsing I add readAmount, which returns an Int or null, and let both the preview and the commit check use it. I keep Integer.parseInt inside it and turn NumberFormatException into null, instead of switching to toIntOrNull. The two can differ on a leading plus sign depending on the Kotlin version, and I want every text that the preview accepts today to keep its meaning. Widening to Long would accept larger numbers, but an Int already goes beyond two billion diamonds and converts to a Double exactly, so I see no need for it.

The preview moves into showPrice, and handleMessage calls that. For a readable amount the arithmetic and the DecimalFormat pattern are the same as before, so "125" at a rate of "10" still gives "¥12.50", and "0" still gives "¥0.00". A blank field keeps its existing "¥0.0". Unreadable text now shows "¥0.0" too, because no payout can be stated for it. So "3000000000" ends up as "¥0.0" on the label, where it currently ends in an exception.

In the commit click I read the three fields into locals first and copy them to diamond_num2, alipay_account and alipay_name only once every check has passed. At present they are assigned before the checks, which contradicts the comment saying that only a validated click sets them. The ordering matters more now, because those stored values become the reference for deciding whether the panel may stay open. The blank check comes first with its current text, then the new amount check, then name and account in their existing order. The amount check refuses null and anything at or below zero, with the message "请输入正确的提现金额".

The amount is still stored as the text the user typed, not as the parsed number converted back to a string. An entry such as "0125" therefore goes to the server exactly as it would today, while readAmount treats it as 125 for the checks and the price. I have no reason to change the form of the value in the request, so the parsed Int stays on the screen side.

Just before the panel opens, commit removes the pending mRunnable and calls showPrice directly. I considered shortening or dropping the delay, but that changes how the label behaves during ordinary typing and still leaves a small window unless it goes to zero. Calling showPrice at the moment it matters closes the window. If mRunnable has already sent its message and that message is still queued, it only computes the same price again from the current text, so it does no harm.

To close the panel when something changes, I attach one TextWatcher to the amount, account and name fields. It compares the fields with the stored values instead of closing on every callback, because an input method can deliver a text change that leaves the content as it was, and the panel should not vanish for that. The comparison sits in afterTextChanged, where the text is settled. Before the first successful commit the stored values are empty, so the watcher may set the panel to GONE when it is already hidden, which has no effect.

I could instead have the tap on zdl read the fields again. That would send the latest text, but it would skip the validation in the commit click and submit something the user never confirmed. Disabling the three fields while the panel is open would also work, but every path that closes the panel would then have to enable them again. Closing the panel is simpler and leads the user back through the same checks.

Back needs its own handling. This class does not override onBackPressed, so unless the base class intervenes, which I should check, pressing Back with the panel open leaves the whole screen and loses what was typed. The new override closes the panel if it is visible and otherwise defers to super, so Back behaves as before when nothing is being confirmed. Opening the screen from the fruit basket passes through none of this, so that caller is unaffected.

A test should use a money_diamond of "10" and confirm "1250" without letting the delay elapse, then check that the label reads "¥125.00" and the panel is visible. It should then change each of the three fields in turn, expect the panel to close each time, and check that setting identical text leaves it open. Amounts of "0", "-5" and "3000000000" should keep the panel closed, and the last should preview as "¥0.0" without an exception. Finally, Back should close an open panel first and finish the activity only on the second press.

@@ -3,8 +3,9 @@
  * for withdrawal info, and setData2 puts the returned text into the amount field's hint. The
  * conversion rate comes from the money_diamond intent extra. Each edit restarts an 800 ms delay
  * through mRunnable and mHandler, after which the price label shows amount divided by rate. Commit
- * validates the inputs and opens the dial panel, and zdl sends the stored values to the withdraw
- * endpoint; setData toasts the reply and closes the screen.
+ * validates the inputs, stores them, brings the price up to date and opens the dial panel. Back or
+ * a changed field closes the panel again. zdl sends the stored values to the withdraw endpoint;
+ * setData toasts the reply and closes the screen.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -41,18 +42,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (EDIT_OK == msg.what) {
-                // Example: with money_diamond "10", input "125" gives 125 / 10 = 12.5, which
-                // DecimalFormat("#0.00") shows as "¥12.50".
-                val s = diamond_num.text.toString()
-                if (s.isNotBlank()){
-                    val diamond=Integer.parseInt(s)
-                    val div = diamond / money_diamond.toDouble()
-                    val df = DecimalFormat("#0.00")
-                    val s1 = df.format(div)
-                    price.text="¥$s1"
-                }else{
-                    price.text="¥0.0"
-                }
+                showPrice()
             }
         }
     }
@@ -69,7 +59,8 @@
     }
     /**
      * These three are set only by a commit click that passes validation, and zdl sends them as
-     * they were then, not any later edits.
+     * they were then. Changing a field while the panel is open closes it, so what is sent always
+     * matches the fields.
      */
     var diamond_num2=""
     var alipay_account=""
@@ -83,6 +74,34 @@
         tv_title.text="提现"
     }
 
+    /**
+     * Reads the text as a whole number of diamonds. Null means that it is blank, is not a whole
+     * number or does not fit an Int.
+     */
+    private fun readAmount(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Example: with money_diamond "10", input "125" gives 125 / 10 = 12.5, which
+     * DecimalFormat("#0.00") shows as "¥12.50". Text that readAmount cannot read shows "¥0.0".
+     */
+    private fun showPrice() {
+        val diamond=readAmount(diamond_num.text.toString())
+        if (diamond==null){
+            price.text="¥0.0"
+            return
+        }
+        val div = diamond / money_diamond.toDouble()
+        val df = DecimalFormat("#0.00")
+        val s1 = df.format(div)
+        price.text="¥$s1"
+    }
+
     override fun initData() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -100,6 +119,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        diamond_num.addTextChangedListener(mConfirmWatcher)
+        zh.addTextChangedListener(mConfirmWatcher)
+        name.addTextChangedListener(mConfirmWatcher)
         val num=intent.getStringExtra("num")
         // The !! makes the screen fail at start if this extra is missing, since the price
         // computation divides by it.
@@ -108,22 +130,33 @@
         num_price.text=num
         desc.text="到账金额$money_diamond_text"
         commit.onClick {
-            diamond_num2=diamond_num.text.toString()
-            alipay_account=zh.text.toString()
-            alipay_name=name.text.toString()
-
-            if (diamond_num2.isBlank()){
+            val inputNum=diamond_num.text.toString()
+            val inputAccount=zh.text.toString()
+            val inputName=name.text.toString()
+
+            if (inputNum.isBlank()){
                 ToastUtils.myToast("提现金额不能为空")
                 return@onClick
             }
-            if (alipay_name.isBlank()){
+            val amount=readAmount(inputNum)
+            if (amount==null || amount<=0){
+                ToastUtils.myToast("请输入正确的提现金额")
+                return@onClick
+            }
+            if (inputName.isBlank()){
                 ToastUtils.myToast("请填写你的真实姓名")
                 return@onClick
             }
-            if (alipay_account.isBlank()){
+            if (inputAccount.isBlank()){
                 ToastUtils.myToast("请填写支付宝账号")
                 return@onClick
             }
+            diamond_num2=inputNum
+            alipay_account=inputAccount
+            alipay_name=inputName
+            // The label may still show the previous amount, so do not wait for the delay.
+            mHandler.removeCallbacks(mRunnable)
+            showPrice()
             // Nothing is sent yet; the request only goes out when zdl inside this panel is tapped.
             dial.visibility = View.VISIBLE
 
@@ -149,6 +182,37 @@
         }
     }
 
+    /**
+     * Closes the panel once a field differs from what was confirmed. Comparing the values keeps it
+     * open when an input method only sets the same text again.
+     */
+    private val mConfirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (diamond_num.text.toString() != diamond_num2
+                || zh.text.toString() != alipay_account
+                || name.text.toString() != alipay_name) {
+                dial.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Back closes an open panel first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (dial.visibility == View.VISIBLE) {
+            dial.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun layoutId(): Int = R.layout.activity_withdrawal
 
     override fun onDestroy() {
